The home command tests leave several everyday paths unchecked. Nothing shows that running sethome a second time replaces the first home. Nothing shows that home refuses to work once delhome has run. The sync check reads only the client's copy and never compares it with the server's, and the failure test never confirms the player's height. The codec is only round-tripped with a home that is set, so variables with no home, or with the flag cleared but coordinates kept, are never proven to survive saving. These cases should be covered so that regressions in replacing, deleting or persisting a home are caught.

The first test sets a home at 10.5, 64, -3.5 and checks the client's attachment. It moves the player away, runs home and checks that the player arrives, then runs delhome and checks that the client's homeSet is false. It stops there. It never tries home again after the deletion, so a delhome that only flips the client's flag, or a home command that ignores the flag, would pass.

Replacing a home is a separate gap. Every test that sets a home does so exactly once, from a player with no home or an unknown state. The obvious bug in a command like this is one where the second sethome is ignored because a home already exists, or where only some of the coordinates are updated. No assertion would catch either one today.

The sync check also has a blind spot. The helper named client reads the client player's attachment, and its comment explains that this is on purpose. Still, nothing looks at the server player's attachment in the success path, so it is never checked that the two copies agree. I want a matching helper for the server side. The failure test already reaches that attachment through getAttachedOrCreate on Knot.player, so the helper can call it the same way. With it I can compare server and client field by field after sethome, and check that both flags are cleared after delhome.

The failure test teleports to 1, 2, 3, runs home and asserts only X and Z. A failed home that moved the player vertically would go unnoticed. Adding the Y check costs one line and closes that hole. After the failed delhome I also want to confirm that the server's flag is still false, so that a failed deletion does not leave a home behind by mistake.

On persistence, the codec test builds a PlayerVariables with homeSet true and explicit coordinates, encodes it to NBT and parses it back. A set home is the easy case. The risky cases are a fresh PlayerVariables and one whose flag is false but whose coordinates are non-zero. A codec that writes fields only when a home is set, or that treats non-zero coordinates as a home, would break these without touching the existing test. I add a separate test for them rather than enlarging the current one, because the current one also covers respawn and already has a clear scope.

To share the round trip between the two codec tests, I move the encode-then-parse expression into a static helper next to run and client. I keep the same calls, persistenceCodec, encodeStart and parse with NbtOps.INSTANCE, and getOrThrow on each result, and I carry its comment over as the helper's javadoc. The existing test then reads its result through the helper. Every assertion it makes stays as it is. The only difference is that the Codec local moves into the helper. The Codec import is still used there.

For the fresh variables I do not know what defaults the class gives its fields, so I do not assert literal values. Instead I compare each field that reads back with the same field on the object that was written, homeSet included. That pins down the round trip without guessing about defaults. For the flag-cleared case I pick values a lossy encoder might mangle: -8.5, 70 and 0.125, with homeSet false. I then assert that the flag comes back false and the three coordinates come back exactly.

For the replacement test, I set a home at 10.5, 64, -3.5 and then a second one at -7.25, 100, 30. Both runs should print "Home set". I assume, as seems probable, that the command prints the same message whether or not a home already exists. The client should then report -7.25, 100, 30. After a teleport to 200, 80, 200 and a run of home, the player should stand at -7.25, 100, 30. Under a buggy command that skips the second sethome, the same steps would leave the player at 10.5, 64, -3.5, and the first coordinate assertion would fail. The test ends with delhome and one more home, which must print "No home set". That shows a single deletion clears the replaced home and leaves nothing behind.

The extended first test works the same way. After delhome, the player is moved to 200, 80, 200 and home is run. Today that run never happens. With the new lines the expected output is "No home set" and the player is still at 200, 80, 200. The message is the same one the failure test already expects when homeSet is false.

The tests share one player, which matters for ordering. The replacement test sets its own first home, so it does not depend on whatever state another test leaves. The extended first test also deletes its home before it finishes. The failure test already clears homeSet directly on the server attachment, so adding tests that set and delete homes cannot disturb it. Where a new test compares the two copies, it reads them only after a command has run, so that the server has had the chance to sync. It does not assert anything about the client right after a direct write to the server attachment.

Finally, the comment at the top of the file says the tests check three things, including the client's copy of the variables. Now that the server's copy is compared as well, I reword that sentence to name both copies. Every existing assertion stays, and none of the commands, messages or codec calls change. The change only adds cases and sharpens existing ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the home commands as the shared player and checks three things: their printed feedback, the
- * player's position, and the client's copy of the player variables. It also round-trips those
+ * player's position, and the server's and client's copies of the player variables, which must
+ * agree. It also round-trips those
  * variables through their persistence codec and through the copy made on respawn.
  */
 package net.mcreator.galqolvanilla;
@@ -52,6 +53,23 @@
 		return Minecraft.getInstance().player.getAttached(GalQolVanillaModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Reads the server player's own attachment, the copy the commands write to and the one the
+	 * client's copy should mirror.
+	 */
+	static PlayerVariables server() {
+		return Knot.player.getAttachedOrCreate(GalQolVanillaModVariables.PLAYER_VARIABLES);
+	}
+
+	/**
+	 * Encodes the variables to NBT with their persistence codec and parses them back, failing at
+	 * once if either step reports an error.
+	 */
+	static PlayerVariables roundTrip(PlayerVariables vars) {
+		Codec<PlayerVariables> codec = GalQolVanillaModVariables.PLAYER_VARIABLES.persistenceCodec();
+		return codec.parse(NbtOps.INSTANCE, codec.encodeStart(NbtOps.INSTANCE, vars).getOrThrow()).getOrThrow();
+	}
+
 	@Test
 	void sethomeHomeAndDelhomeMoveThePlayerAndSyncTheClient() {
 		ServerPlayer player = Knot.player;
@@ -61,6 +79,11 @@
 		assertEquals(10.5, client().homeX);
 		assertEquals(64, client().homeY);
 		assertEquals(-3.5, client().homeZ);
+		// The client's copy must mirror the server's, not merely hold the expected numbers.
+		assertTrue(server().homeSet);
+		assertEquals(server().homeX, client().homeX);
+		assertEquals(server().homeY, client().homeY);
+		assertEquals(server().homeZ, client().homeZ);
 		player.teleportTo(200, 80, 200);
 		assertEquals("Teleported home", run("home"));
 		assertEquals(10.5, player.getX());
@@ -68,6 +91,35 @@
 		assertEquals(-3.5, player.getZ());
 		assertEquals("Home deleted", run("delhome"));
 		assertFalse(client().homeSet);
+		assertFalse(server().homeSet);
+		// Once deleted, the home can no longer be used and the player stays where they are.
+		player.teleportTo(200, 80, 200);
+		assertEquals("No home set", run("home"));
+		assertEquals(200, player.getX());
+		assertEquals(80, player.getY());
+		assertEquals(200, player.getZ());
+	}
+
+	@Test
+	void sethomeAgainReplacesTheHome() {
+		ServerPlayer player = Knot.player;
+		player.teleportTo(10.5, 64, -3.5);
+		assertEquals("Home set", run("sethome"));
+		player.teleportTo(-7.25, 100, 30);
+		assertEquals("Home set", run("sethome"));
+		assertTrue(client().homeSet);
+		assertEquals(-7.25, client().homeX);
+		assertEquals(100, client().homeY);
+		assertEquals(30, client().homeZ);
+		player.teleportTo(200, 80, 200);
+		assertEquals("Teleported home", run("home"));
+		assertEquals(-7.25, player.getX());
+		assertEquals(100, player.getY());
+		assertEquals(30, player.getZ());
+		// A single delhome clears the replaced home too, leaving no earlier one behind.
+		assertEquals("Home deleted", run("delhome"));
+		assertFalse(client().homeSet);
+		assertEquals("No home set", run("home"));
 	}
 
 	@Test
@@ -79,8 +131,10 @@
 		player.teleportTo(1, 2, 3);
 		assertEquals("No home set", run("home"));
 		assertEquals(1, player.getX());
+		assertEquals(2, player.getY());
 		assertEquals(3, player.getZ());
 		assertEquals("No home set", run("delhome"));
+		assertFalse(server().homeSet);
 		// homes is not a command, so the dispatcher's parse error is printed instead.
 		assertTrue(run("homes").startsWith("Unknown or incomplete command"));
 	}
@@ -92,9 +146,7 @@
 		vars.homeY = -60;
 		vars.homeZ = 12.25;
 		vars.homeSet = true;
-		Codec<PlayerVariables> codec = GalQolVanillaModVariables.PLAYER_VARIABLES.persistenceCodec();
-		// Encodes to NBT and parses back, failing at once if either step reports an error.
-		PlayerVariables read = codec.parse(NbtOps.INSTANCE, codec.encodeStart(NbtOps.INSTANCE, vars).getOrThrow()).getOrThrow();
+		PlayerVariables read = roundTrip(vars);
 		assertEquals(4, read.homeX);
 		assertEquals(-60, read.homeY);
 		assertEquals(12.25, read.homeZ);
@@ -107,4 +159,27 @@
 		respawned.restoreFrom(dead, false);
 		assertSame(vars, respawned.getAttached(GalQolVanillaModVariables.PLAYER_VARIABLES));
 	}
+
+	@Test
+	void variablesWithoutAHomeSurviveTheirCodec() {
+		// Fresh variables must read back exactly as written, whatever their defaults are.
+		PlayerVariables fresh = new PlayerVariables();
+		PlayerVariables read = roundTrip(fresh);
+		assertEquals(fresh.homeSet, read.homeSet);
+		assertEquals(fresh.homeX, read.homeX);
+		assertEquals(fresh.homeY, read.homeY);
+		assertEquals(fresh.homeZ, read.homeZ);
+		// Coordinates stored with the flag cleared must come back as they are, and must not
+		// switch the flag back on.
+		PlayerVariables unset = new PlayerVariables();
+		unset.homeX = -8.5;
+		unset.homeY = 70;
+		unset.homeZ = 0.125;
+		unset.homeSet = false;
+		read = roundTrip(unset);
+		assertFalse(read.homeSet);
+		assertEquals(-8.5, read.homeX);
+		assertEquals(70, read.homeY);
+		assertEquals(0.125, read.homeZ);
+	}
 }
